The five methods that a page can call through the bridge each carry their own copy of the same JSON handling: declare empty values, try to parse, read the keys, print the exception. The rule that unparseable input still reaches the listener, with null strings, exists only as a side effect of how locals are initialised. In openUrl it also depends on a flag that starts as true and is then overwritten. Please have that handling and rule stated once, so that adding or changing an action cannot get it subtly wrong. What the listener receives must stay exactly the same for every input.

The five methods in question are waitExpert, openUrl, call, joinHealthAppoint and shareToWXMiniProgram. Each takes a string from the page, builds a JSONObject from it, copies a few fixed keys into locals, and hands those locals to the listener. Apart from the boolean needParam in openUrl, which starts as true, the only real differences between them are the key names and the listener method at the end. Everything else is the same try and catch, typed out five times with slightly different spacing.

The repetition hides a contract. When the text does not parse, the listener is still called, and every string it gets is null. When the text parses but a key is absent, optString gives an empty string instead. A listener can therefore tell bad input from an incomplete object. That distinction comes purely from locals being set to null before the try, and nothing in the structure says it is deliberate.

openUrl is the most awkward case. needParam starts as true, and the value survives only if the constructor throws, because optBoolean otherwise overwrites it with false or with what the page sent. It takes a comment to explain that the initial value is really a parse failure result and not a default for a missing key. Someone tidying up could easily read it as the latter and pass true as the optBoolean fallback, which would change what a page gets when it leaves the key out.

I want two small private helpers. One, parse, turns the text into a JSONObject, or prints the exception and returns null. The other, readString, returns null for a null object and otherwise defers to optString. With those, each action becomes a parse, one read per key, and the forward. The difference between null and the empty string then lives in a single expression with a comment above it.

I considered having parse return an empty JSONObject on failure, which would remove the need for readString entirely. That is shorter but wrong here: optString on an empty object gives an empty string, so the listener would no longer see null for bad input, and openUrl would report needParam as false instead of true. Returning null keeps the failure visible to the methods that need to react to it.

Another option is to return early when parsing fails. That also changes results, because today the listener is called even then, and an implementation may rely on the call to show an error or fall back. Whether any does still has to be checked, but a refactor should not depend on the answer. So every action keeps its unconditional path to the listener check, which I leave as it stands.

For openUrl the flag becomes object == null || object.optBoolean("needParam"). Take the input {"url":"x"}. Now, parsing succeeds, url becomes x, and optBoolean replaces the initial true with false, so the listener gets x and false. Afterwards, object is not null, so the right-hand side decides and gives false again, with url still x. The result is identical, and it no longer needs a starting value that is mostly thrown away.

Take the plain text hello as the other input. Now, the JSONObject constructor throws a JSONException, the trace is printed, and the listener gets null and true. Afterwards, parse prints the trace and returns null, readString passes that null on as the url, and the left-hand side of the condition makes the flag true. For joinHealthAppoint, {"orderId":"7"} gives 7 and an empty beginTime both before and after, while hello gives null for both.

One thing I checked is whether the present code can ever forward a half-filled set of values. Within each try, only the constructor can raise JSONException; optString and optBoolean fall back instead of throwing it. So either every key is read or none is, and testing the object for null once per read reproduces that precisely. The reads also stay in the same order, though nothing depends on it.

The catch stays limited to JSONException. If a null reference is passed as data, whatever the constructor does with it other than throwing JSONException still propagates out of the method as it does now. I do not want to widen the catch in passing, since that would turn a failure into a listener call. The printed trace gains one more frame because the constructor is called from parse, and that is the only trace of the refactor at run time.

Both helpers are private, static and without the JavascriptInterface annotation, so the set of actions a page can call does not grow. They hold no state, which also matters for methods that run off the main thread: each call works on its own JSONObject, just as before. The public signatures and the key names remain untouched, so neither pages nor listener implementations have to change. The comment in openUrl does need rewording, because it talks about true surviving, and there is no longer an initial value to survive.

Tests should pin the contract with a recording listener and no WebView, since none of these five methods touches it. For every action I would send a complete object, an object with no keys, and text that is not JSON, and expect the sent values, empty strings and nulls respectively. For openUrl I would add needParam sent as true and as false, plus the missing key giving false and the unparseable text giving true. They need a real JSONObject implementation, so probably an instrumented run or one with the Android classes supplied.

@@ -30,35 +30,43 @@
         mWebView = webView;
         this.listener = listener;
     }
+
+    /**
+     * Parses the argument sent by the page. Returns null when it is not a JSON object.
+     */
+    private static JSONObject parse(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when parsing failed (object is null) and "" when the key is missing, so that a
+     * listener can tell the two apart.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object == null ? null : object.optString(key);
+    }
     /**
      * With input that cannot be parsed, orderId stays null. With a missing key it becomes "".
      */
     @JavascriptInterface
     public void waitExpert(String data) {
-        String orderId = null;
-		try{
-            JSONObject object = new JSONObject(data);
-            orderId = object.optString("orderId");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        JSONObject object = parse(data);
+        String orderId = readString(object, "orderId");
         if (listener != null) listener.waitExpert(orderId);
 	}
 
     @JavascriptInterface
     public void openUrl(String data) {
-        String url = null;
-        // true survives only when parsing fails. optBoolean returns false for a missing key, so
-        // {"url":"x"} gives needParam false, while text that is not JSON gives url null and
-        // needParam true.
-        boolean needParam = true;
-        try{
-            JSONObject object = new JSONObject(data);
-            url = object.optString("url");
-            needParam = object.optBoolean("needParam");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        JSONObject object = parse(data);
+        String url = readString(object, "url");
+        // Text that is not JSON gives url null and needParam true. optBoolean returns false for a
+        // missing key, so {"url":"x"} gives needParam false.
+        boolean needParam = object == null || object.optBoolean("needParam");
         if (listener != null) listener.openUrl(url, needParam);
     }
 
@@ -68,14 +76,9 @@
      */
     @JavascriptInterface
 	public void call(String data){
-        String userToken = null, scene = null;
-		try{
-	        JSONObject object = new JSONObject(data);
-            userToken = object.optString("userToken");
-            scene = object.optString("scene");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        JSONObject object = parse(data);
+        String userToken = readString(object, "userToken");
+        String scene = readString(object, "scene");
         if (listener != null) listener.call(userToken, scene);
 	}
 
@@ -84,14 +87,9 @@
      */
     @JavascriptInterface
     public void joinHealthAppoint(String data) {
-        String orderId = null, beginTime = null;
-        try{
-            JSONObject object = new JSONObject(data);
-            orderId = object.optString("orderId");
-            beginTime = object.optString("beginTime");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        JSONObject object = parse(data);
+        String orderId = readString(object, "orderId");
+        String beginTime = readString(object, "beginTime");
         if (listener != null) listener.joinHealthAppoint(orderId, beginTime);
     }
 
@@ -100,16 +98,11 @@
      */
     @JavascriptInterface
     public void shareToWXMiniProgram(String data) {
-        String title = null,path= null, image= null, wxAppId = null;
-        try {
-            JSONObject object = new JSONObject(data);
-            title = object.optString("title");
-            path = object.optString("path");
-            image = object.optString("image");
-            wxAppId = object.optString("wxAppId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parse(data);
+        String title = readString(object, "title");
+        String path = readString(object, "path");
+        String image = readString(object, "image");
+        String wxAppId = readString(object, "wxAppId");
         if (listener != null) listener.shareToWX(title, path, image,wxAppId);
     }
 
